When the money screen is recreated by the system, for example after rotation or process death, the fragment manager restores the withdraw and bill fragments. The activity then adds fresh copies on top, so two pages overlap and the highlighted tab resets to the first one. After recreation it should reuse the restored pages and reopen the tab that was visible.

In `initView` the activity gets the support fragment manager, wires the tab listeners and then calls `switchFragment(currentTab)`. `switchFragment` decides what to do by looking only at the `cashOutFragment` and `billListFragment` fields. When either field is null, it builds a new instance and adds it under the tag "CashOutFragment" or "BillListFragment". On a fresh start that is correct. After the activity is recreated, though, both fields are null again and `currentTab` is back to its initial 1. `BaseActivity` probably calls `super.onCreate` with the saved state before `initView` runs, so the fragment manager has probably already put the old fragments back in `R.id.fragment_fl`. `hideFragments` knows nothing about those restored fragments and cannot hide them, so the screen ends up with a restored page plus a newly added `WithdrawFragment` drawn over it. `refreshCashOut` and `refreshBillList` would also act on the new copy and not on the fragment the user sees.

Here is an example. The user is on the bill tab and rotates the device. Today the restored BillFragment is still visible and the restored WithdrawFragment is still hidden. A third fragment, a new WithdrawFragment, is added over them, and the cash-out tab is highlighted. With the fix, both fields point at the restored instances. `currentTab` becomes 2 because the bill fragment is not hidden, and `switchFragment(2)` hides the withdraw page and shows the bill page with the bill tab highlighted. On a first launch neither tag exists, both fields stay null, `currentTab` stays 1, and everything behaves exactly as it does now.

I could pass the saved Bundle through and store `currentTab` in `onSaveInstanceState`. But `initView` has no access to the saved state, and changing the `BaseActivity` contract is out of scope. I could also change `switchFragment` to look up the tag each time before it adds a fragment. That would stop the duplicates, but it would still open the wrong tab. The fragment manager already saves each fragment's hidden flag, so the visible restored fragment tells me which tab was selected. No extra saved state is needed.

So I look up both tags once in `initView`, before the first `switchFragment` call. A fragment is assigned to a field only if it has the expected type, so a stray fragment under the same tag cannot cause a ClassCastException. The bill fragment is checked first: if it exists and is not hidden, the tab is 2. Otherwise a visible withdraw fragment means tab 1. If both are hidden or missing, I keep the current default. This needs an import of `androidx.fragment.app.Fragment` for the lookup results. Nothing else changes: tag strings, the result intent and the public fields all stay as they are.

A test should recreate the activity while each tab is selected. After recreation, the fragment container must hold exactly one WithdrawFragment and at most one BillFragment. The selected tab and visible page must match the state before recreation, and `refreshCashOut` must reach the fragment that is shown.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,7 +55,29 @@
         cashOutTab.setOnClickListener(this);
         billTab.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        //Activity被系统重建时先找回已恢复的Fragment，避免重复添加
+        restoreFragments();
         switchFragment(currentTab);
+    }
+
+    public final void restoreFragments() {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment restoredCashOut = fragmentManager.findFragmentByTag("CashOutFragment");
+        if (restoredCashOut instanceof WithdrawFragment) {
+            cashOutFragment = (WithdrawFragment) restoredCashOut;
+        }
+        Fragment restoredBill = fragmentManager.findFragmentByTag("BillListFragment");
+        if (restoredBill instanceof BillFragment) {
+            billListFragment = (BillFragment) restoredBill;
+        }
+        //根据重建前可见的Fragment恢复选中的标签
+        if (billListFragment != null && !billListFragment.isHidden()) {
+            currentTab = 2;
+        } else if (cashOutFragment != null && !cashOutFragment.isHidden()) {
+            currentTab = 1;
+        }
     }
 
     @Override
